Two pieces of logic in the help screen each do two jobs at once, which makes the class easy to break. The method that looks up a page's URL also changes the activity title as a side effect. The WebView's cache mode also serves as the record of whether the one error retry has been used. Tidy this up so that the details of each page are kept together and the retry state is stated plainly. Titles, pages, intent values, the loading dialog and the single retry must all behave exactly as they do now.

Two spots in this activity say one thing and do two. urlForType reads like a pure lookup from an int to a URL, yet each of its cases also calls setTitle. The client reads like it is asking about caching, yet the comparison with WebSettings.LOAD_DEFAULT really asks whether a load error has already happened. Neither is a bug today. Both need a comment to explain what the code should say by itself, and the existing comments do exactly that.

I start with the page choice. The switch has two cases, 206 and 205, and both have the same shape: set a title resource, assign a URL, break. Only the values differ. A third page would mean copying that block again and remembering both halves, and nothing but a comment keeps title and page matched. The meaning of the numbers also sits in a separate comment above the method, which can drift away from the case labels.

What varies is data, so I want it held as data. A small private enum, HelpPage, fits: each constant carries the extra value, the title resource and the asset URL, and the constructor demands all three. It becomes impossible to declare a page with a URL and no title. The constant names also say which number is which, so the separate comment about 205 and 206 is no longer needed.

I consider keeping the switch and merely splitting it into two methods, one for the title and one for the URL. That removes the side effect, but it leaves two switches over the same numbers that must be kept in step, which is worse than what is there. A map from int to some holder object would work too, but it needs the same holder class plus the setup code, for just two entries. A loop over the enum values is enough.

With the data in one place, the lookup can be honest. HelpPage.forType only finds a page or returns null, and touches nothing else. The visible effects move into showPage, whose name admits that it does something: it sets the title and then loads the URL. That order is the same as now, since urlForType calls setTitle before it returns and onCreate calls loadUrl on the next line.

A concrete case makes the comparison easy. With switch_webview_select set to 206, the present code enters the first case, sets R.string.teams_service_text as the title, returns the address of n_terms.html, and onCreate loads it. Afterwards, forType(206) returns TERMS_OF_SERVICE, showPage sets the same string resource and loads the same asset. For 205 the pair is R.string.privacy_policy_text and n_privacy.html on both sides.

The unknown value deserves care, because it is the one path where a tidy-up could slip in a difference. When the extra is missing, onCreate falls back to 201. No case matches, url stays null, the title is left alone, and webView.loadUrl receives null. It is tempting to skip the load, or to close the screen, but either would be a change of behaviour that nobody asks for here. So showPage still passes null to loadUrl in that branch and leaves the title untouched, with a comment saying so.

Now the retry. In onPageStarted the dialog is shown only if getCacheMode() equals LOAD_DEFAULT, and in onReceivedError the same comparison guards the reload. Setting LOAD_CACHE_ELSE_NETWORK therefore does two things: it makes the second attempt prefer cached content, and it records that the attempt has been made. If a maintainer ever wants a different cache mode from the start, the dialog would silently stop appearing and the retry would silently stop working, with nothing near that setting to warn them.

A boolean field, retryStarted, says the same thing directly. It starts false, which corresponds to the mode being LOAD_DEFAULT on a fresh WebView, and it turns true in the same branch where the mode changes. The call to setCacheMode stays, because the retry still wants cached content, but it is now only a cache setting. The WebSettings constant for that mode is still used, so the import stays as well.

Following one failing load through both versions: on the first start the mode is LOAD_DEFAULT, so the dialog is shown; the flag is false, so it is shown afterwards too. On the first error the old check passes, the mode becomes LOAD_CACHE_ELSE_NETWORK and errorUri is loaded again. The new check passes because retryStarted is false, the flag becomes true, and the same two calls follow. The start of the retry shows no dialog in either version, and a second error triggers no further load.

The position of the assignment matters. I set the flag before setCacheMode and loadUrl, mirroring how the mode is changed before the reload today. Should loadUrl ever lead to a callback early, that callback would already find the retry marked as used. Setting it after the reload would open a small window the present code does not have, and there is no reason to accept that.

Could the flag and the mode disagree where they could not before? Only if something else altered the cache mode on this WebView. The webView field is package-private, so other code in the package could in principle reach it, though that is probably not happening and is worth a quick search. The flag belongs to the activity instance, as the WebView does, so a recreated activity begins with a fresh retry just as it does now. I never clear it, since the mode is not set back in the error branch either.

For callers nothing moves. SplashActivity builds its intent against HelpActivity.class, and SettingsActivityTest starts the activity from an intent through Robolectric; the extra's name, its fallback of 201 and the accepted values are the same. HelpPage, retryStarted and showPage are private, and urlForType was private as well, so no other file can depend on it. The file header describes the cache mode as the retry marker, so that sentence has to be rewritten to match.

A test should pin the outcomes, not the structure. For 206 and 205 it should check that the title and the loaded asset belong together, and for a missing extra that the title is unchanged. For the client, it should deliver an error twice and check that the failing URL is reloaded once only, that the mode ends as LOAD_CACHE_ELSE_NETWORK, and that a page start after the first error does not bring up the dialog. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two bundled HTML pages, terms of service or privacy policy, in a WebView chosen by
  * an int intent extra, and sets the activity title to match. The WebViewClient ties a loading
- * dialog to page start and finish. On the first load error it switches the cache mode and reloads
- * the failing URL. The cache mode also acts as the marker that a retry has already happened. Back
- * closes the screen with a custom exit animation, and onDestroy detaches and destroys the WebView.
+ * dialog to page start and finish. On the first load error it switches the cache mode, reloads the
+ * failing URL and remembers in a flag that the one retry has been used. Back closes the screen with
+ * a custom exit animation, and onDestroy detaches and destroys the WebView.
  */
 package com.camera.function.main.privacy;
 
@@ -25,29 +25,62 @@
 
 public class HelpActivity extends AppCompatActivity {
     /**
+     * The bundled pages. Each one keeps the intent value, the title and the asset that belong
+     * together in one place.
+     */
+    private enum HelpPage {
+        TERMS_OF_SERVICE(206, R.string.teams_service_text, "file:///android_asset/n_terms.html"),
+        PRIVACY_POLICY(205, R.string.privacy_policy_text, "file:///android_asset/n_privacy.html");
+
+        /** Value of the intent extra that selects this page. */
+        final int type;
+        /** String resource shown as the activity title. */
+        final int titleRes;
+        final String url;
+
+        HelpPage(int type, int titleRes, String url) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.url = url;
+        }
+
+        /** Returns the page selected by the given value, or null if there is none. */
+        static HelpPage forType(int type) {
+            for (HelpPage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Null until initWebView runs and again after onDestroy; the null check in onDestroy covers an
      * onCreate that failed earlier.
      */
     WebView webView = null;
 
     /**
-     * The settings' cache mode doubles as state: LOAD_DEFAULT means no load error has been seen
-     * yet.
+     * False until the first load error starts the single retry; never reset after that.
      */
+    private boolean retryStarted = false;
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-            // The dialog appears only while the mode is still LOAD_DEFAULT, so the retry load
-            // started from onReceivedError runs without a new dialog.
-            if (webView.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT)
+            // The dialog appears only before the retry, so the load started from onReceivedError
+            // runs without a new dialog.
+            if (!retryStarted)
                 showLoading();
         }
 
         @Override
         public void onReceivedError(WebView webView, int i, String str, String errorUri) {
-            if (webView.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
-                // Changing the mode before reloading limits this branch to one run; a second error
-                // sees LOAD_CACHE_ELSE_NETWORK and only hides the dialog.
+            if (!retryStarted) {
+                // Setting the flag before reloading limits this branch to one run; a second error
+                // finds it set and only hides the dialog.
+                retryStarted = true;
                 webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                 webView.loadUrl(errorUri);
             }
@@ -65,24 +98,20 @@
         ProgressLoadingDialogUtils.dismissProgressDialog();
     }
 
-    // 205: privacy policy, 206: terms of service
-    private String urlForType(int type) {
-        // Stays null for any type other than 205 or 206, including the 201 that onCreate falls
-        // back to when the extra is missing.
-        String url = null;
-        // Besides choosing the asset page, each case sets the activity title so the title and page
-        // stay matched.
-        switch (type) {
-            case 206:
-                setTitle(R.string.teams_service_text);
-                url = "file:///android_asset/n_terms.html";
-                break;
-            case 205:
-                setTitle(R.string.privacy_policy_text);
-                url = "file:///android_asset/n_privacy.html";
-                break;
+    /**
+     * Sets the title and loads the page for the given intent value. Must follow initWebView, which
+     * finds the view.
+     */
+    private void showPage(int type) {
+        HelpPage page = HelpPage.forType(type);
+        if (page == null) {
+            // Any value without a page, including the 201 that onCreate falls back to when the
+            // extra is missing, leaves the title alone and has no URL to load.
+            webView.loadUrl(null);
+            return;
         }
-        return url;
+        setTitle(page.titleRes);
+        webView.loadUrl(page.url);
     }
 
     private void initWebView() {
@@ -113,8 +142,7 @@
             StatusBarUtils.setBarColorWithDarkText(this, Color.WHITE);
             setContentView(R.layout.help_view);
             initWebView();
-            String url = urlForType(getIntent().getIntExtra("switch_webview_select", 201));
-            webView.loadUrl(url);
+            showPage(getIntent().getIntExtra("switch_webview_select", 201));
             // Clears the window's own background drawable, leaving only the layout behind the
             // page.
             getWindow().setBackgroundDrawable(null);
